The push-message test only covers an app sitting in the background. A notification message there is drawn by firebase-messaging, and a data message reaches the service. What happens when the app is open is never checked. In that case the same notification push should not be drawn, and should instead arrive at NotificationService.onMessageReceived with its title and body intact. The background case also never confirms that a drawn notification skips the service. The static record of received messages carries over between tests, so any further test could pass on a message left over from an earlier one.

The test method follows one path. It clears the process list with setProcesses(Collections.emptyList()) so firebase-messaging treats the app as backgrounded. It pushes the extras gcm.notification.e = "1", gcm.notification.title = "Sunday service" and gcm.notification.body = "At nine", then waits for one posted notification and checks its title, text and tap target. Next it pushes a data-only message with verse = "John 3:16" and waits for Received.message to become non-null. The push helper sends the broadcast, waits for a recorded service start, and builds NotificationService from the dequeued intent.

The foreground branch of firebase-messaging is never exercised. When the app's own process is listed as foreground, the library does not draw a notification message. It passes the message to onMessageReceived, and RemoteMessage.getNotification() carries the title and body. That is the path a user with the app open depends on, and nothing checks it now. If the service override dropped or mishandled such messages, the suite would not notice.

Received.message is static because the polling lambda has to read what the service instance saw. Robolectric may reuse the sandbox's loaded classes across test methods in one class, so the field can survive from one test to the next. With one test method this is harmless. A second test that waits for Received.message != null could see the data message left by the first test and pass without its own push arriving. So a @Before method that sets Received.message to null comes along with the new test. The javadoc that says the field "stays null until a data message arrives" becomes wrong once foreground notification messages also land there, so it needs rewording to say the field is cleared before each test and filled by whatever reaches onMessageReceived.

For the foreground state I set a single process on the ShadowActivityManager. That process is a RunningAppProcessInfo built from the package name and Process.myPid(), with importance set to IMPORTANCE_FOREGROUND. The library most likely matches the running process by pid and then compares the importance, so the pid must be the real one, not an arbitrary number. Process here means android.os.Process, which needs an explicit import. That import also shadows java.lang.Process, which the file does not use. I considered relying on Robolectric's default process list instead, but the background test already shows the file states this condition explicitly, and being explicit keeps the two tests symmetric.

The notification extras now appear in two tests, so I move them into a small helper that returns the intent. The comment explaining gcm.notification.e goes with them. push still sets the action, package and foreground flag, so the helper only supplies the extras, just as the inline intent does today. Both tests then push exactly the same message, which is the point of the comparison: the same push, and the only difference is where it ends up.

In the new test, after the push I wait up to 5000 ms for Received.message to be non-null. Then I assert that getNotification().getTitle() is "Sunday service" and getBody() is "At nine". The shadow NotificationManager size must be 0, so nothing was drawn. The size check comes after the wait. Once onMessageReceived has run, the library has already decided not to display, so checking for zero at that point is meaningful rather than racy.

I also strengthen the background test. Once the notification has been drawn and checked, and before the data push, I assert that Received.message is still null. In the background, a displayed notification message should not be handed to the service as well. Without this assertion, a service that saw the notification push as well would go unnoticed. The later data-push wait would have been satisfied by the earlier message, and the "John 3:16" assertion would fail only by luck of which message was stored last. With the reset and this assertion, the data message check really is about the data message.

Take the push with title "Sunday service" in two worlds. Under the current lines, with an empty process list, a notification with EXTRA_TITLE "Sunday service" and EXTRA_TEXT "At nine" is posted, and Received.message is not checked at that point. Under the new lines, the background test posts the same notification and also finds Received.message null. The foreground test finds zero notifications and a RemoteMessage whose notification title is "Sunday service" and body "At nine". The data push with verse "John 3:16" still gives getData().get("verse") equal to "John 3:16" in the background test.

The push helper and its service start handling stay as they are. getNextStartedService still dequeues, so each push in a test waits for its own start. The foreground test makes a single push, so it has no queue ordering to worry about. Each test gets a fresh application in Robolectric, so the started-service queue from one test does not leak into another. Only the static field needed resetting.

The header comment describes "two pushes" and says the data-only push is the one that reaches onMessageReceived. I reword it to cover the foreground case and the per-test reset, so it still matches what the file does. The test class name, the Received shadow and its @Implementation signature stay unchanged, so the @Config reference still resolves.

@@ -1,14 +1,16 @@
 /*
- * Runs two pushes along the path a device takes. push broadcasts an intent with the messaging
+ * Runs pushes along the path a device takes. push broadcasts an intent with the messaging
  * receive action to the app's own package. Firebase-messaging's receiver then starts a service,
  * and push builds that service and runs its start command. With no running processes the app
  * counts as backgrounded, so a push with notification keys is drawn by the library as a
- * notification. A data-only push instead reaches NotificationService.onMessageReceived, where the
- * Received shadow keeps it in a static field.
+ * notification. When the app's own process is listed as foreground, the same push is not drawn.
+ * Like a data-only push, it then reaches NotificationService.onMessageReceived, where the
+ * Received shadow keeps it in a static field that is cleared before each test.
  */
 package com.selretix.mcrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Process;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.selretix.mcrp.activities.OnBoardingActivity;
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +42,19 @@
 @Config(shadows = PushMessageTest.Received.class)
 public class PushMessageTest {
 
+    /** The static record may survive from an earlier test, so each test starts without one. */
+    @Before
+    public void forgetEarlierMessages() {
+        Received.message = null;
+    }
+
     @Test
     public void notificationMessageIsShownDataMessageReachesTheService() {
         Application app = RuntimeEnvironment.getApplication();
         // With an empty process list, firebase-messaging sees the app as not in the foreground, so
         // it draws a notification message itself instead of handing it to the service.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList()); // in the background
-        // The gcm.notification.e extra set to 1 marks the extras as a notification message, so
-        // title and body become the notification's title and text.
-        push(app, new Intent().putExtra("gcm.notification.e", "1").putExtra("gcm.notification.title", "Sunday service").putExtra("gcm.notification.body", "At nine"));
+        push(app, notificationMessage());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Phone.waitUntil("the notification", 5000, () -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -55,10 +63,36 @@
         // The tap target is the intent saved inside the content PendingIntent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(OnBoardingActivity.class.getName(), tap.getComponent().getClassName());
+        // Drawn by the library, the notification message is not also handed to the service.
+        assertNull(Received.message);
 
         push(app, new Intent().putExtra("verse", "John 3:16"));
         Phone.waitUntil("the data message", 5000, () -> Received.message != null);
         assertEquals("John 3:16", Received.message.getData().get("verse"));
+    }
+
+    @Test
+    public void notificationMessageInTheForegroundReachesTheServiceUnshown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This process, listed as foreground, makes firebase-messaging leave the notification
+        // message to the service instead of drawing it.
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(self)); // in the foreground
+        push(app, notificationMessage());
+        Phone.waitUntil("the notification message", 5000, () -> Received.message != null);
+        assertEquals("Sunday service", Received.message.getNotification().getTitle());
+        assertEquals("At nine", Received.message.getNotification().getBody());
+        // The service has the message by now, so the library has already chosen not to draw it.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /**
+     * The gcm.notification.e extra set to 1 marks the extras as a notification message, so title
+     * and body become the notification's title and text.
+     */
+    private static Intent notificationMessage() {
+        return new Intent().putExtra("gcm.notification.e", "1").putExtra("gcm.notification.title", "Sunday service").putExtra("gcm.notification.body", "At nine");
     }
 
     /** Play services' broadcast (high priority), then the service that firebase-messaging starts. */
@@ -79,8 +113,8 @@
     @Implements(NotificationService.class)
     public static class Received extends ShadowService {
         /**
-         * Static so the test's lambda can read what the service instance saw; it stays null until
-         * a data message arrives.
+         * Static so the test's lambda can read what the service instance saw; it is cleared before
+         * each test and stays null until a message reaches onMessageReceived.
          */
         static RemoteMessage message;
 
